On the reset transaction password screen, the confirm button can always be tapped, even when both password fields are empty or the first entry is too short. The user only learns that the input is not acceptable from a toast after tapping. The button should stay disabled until the input could plausibly be submitted: the first entry must have at least six characters, ignoring surrounding spaces, and the second entry must not be empty. It should update as the user types, so the screen shows when confirm makes sense.

Today `btnConfirm` is bound but never configured in `onInit`, which only sets the heading and reads `schoolId` and `walletId` from the extras. All checks happen in `onViewClicked` for `R.id.btn_confirm`. Both entries are trimmed there. If both are empty, or the first is shorter than 6 characters, the `psd_tips` toast appears. If the two differ, `psd_tips2` appears. Only then is `resetPasswords` called. So the button looks active in every state, and the screen gives no feedback until the user taps.

The smallest useful addition is a single `TextWatcher` attached to both `etPsd1` and `etPsd2`. Its `afterTextChanged` recomputes `btnConfirm.setEnabled(...)` from the same trimmed values the click handler uses. I also call the update once at the end of `onInit`, so the button starts disabled instead of waiting for the first keystroke.

For the enabling rule, I mirror the existing checks rather than invent new ones. The first entry must be at least 6 characters after trimming, which is exactly the inverse of `psd1.length() < 6`. The second entry must be non-empty after trimming. I deliberately do not require the two entries to match before enabling. If I did, a user who typed a mismatching confirmation would just see a dead button with no explanation. The `psd_tips2` toast already covers that case well, so it stays reachable.

I considered removing the validation in `onViewClicked` now that the button gates the input, but I keep it. The request sends the password straight to the server, and the handler should not depend on UI state alone. The only change there is to the comment above the empty check. It currently presents that branch as the place where empty input is caught, which will be misleading once the button is disabled in that state. The comment should say the checks now act as a fallback behind the disabled button.

I declare the watcher as a private final field next to `schoolId` and `walletId`, so one instance is shared by both fields. I also give it a short Javadoc in the same style as the other members. Field initialisation runs at construction, before `onInit`, so the reference is ready when the listeners are attached. `TextWatcher` and `Editable` come from `android.text`, which the file already imports `TextUtils` from, so two imports are needed.

Edge cases follow from the trimming. An entry of only spaces trims to an empty string, so the button stays disabled. For example, "      " in the first field with anything in the second keeps confirm off, whereas today tapping shows `psd_tips`. The entries "12345" and "12345" give the `psd_tips` toast on tap today. With the new rule the button is simply disabled, because 5 is below 6. The entries "123456" and "" currently produce `psd_tips2` on tap. Now the button stays disabled until the second field gets a character.

The entries "123456" and "12345" enable the button, and tapping still shows `psd_tips2`, exactly as today. Matching entries of six or more characters enable it, and the request goes out unchanged with the same `language`, `schoolId`, `id` and `password` parameters. After a failed request the fields are untouched, so the button stays enabled and the user can retry, consistent with the existing comment about staying open on error. Whether the disabled state looks visibly different probably depends on the button's background drawable in the layout, and that still has to be checked.

A test should pin down several states. Confirm is disabled on a fresh launch. It stays disabled for a first entry of five characters or one of whitespace only. It becomes enabled once the first entry reaches six characters and the second is non-empty. It turns off again when either field is cleared. And a mismatching pair with the button enabled still produces the `psd_tips2` toast without sending a request.

@@ -7,7 +7,9 @@
 package com.welberix.food_knowledge_c.refactor.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,23 @@
      */
     private int schoolId;
     private int walletId;
+    /**
+     * Keeps the confirm button in step with the two entries while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
     @Override
     protected int getContentLayout() {
         return R.layout.activity_refactor_reset_psd;
@@ -75,6 +94,19 @@
             schoolId = bundle.getInt("schoolId");
             walletId = bundle.getInt("walletId");
         }
+        etPsd1.addTextChangedListener(inputWatcher);
+        etPsd2.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only when the trimmed first entry has at least 6 characters and the trimmed
+     * second entry is not empty; a mismatch between the two is still reported on click.
+     */
+    private void updateConfirmEnabled() {
+        String psd1 = etPsd1.getText().toString().trim();
+        String psd2 = etPsd2.getText().toString().trim();
+        btnConfirm.setEnabled(psd1.length() >= 6 && !TextUtils.isEmpty(psd2));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
@@ -88,8 +120,10 @@
                 // length nor the match.
                 String psd1 = etPsd1.getText().toString().trim();
                 String psd2 = etPsd2.getText().toString().trim();
-                // Only the case where both entries are empty is caught here; an empty first entry
-                // with a filled second one fails the length check below instead.
+                // The button stays disabled until the first entry has at least 6 characters and the
+                // second is not empty, so these checks act as a fallback. Only the case where both
+                // entries are empty is caught here; an empty first entry with a filled second one
+                // fails the length check below instead.
                 if (TextUtils.isEmpty(psd1) && TextUtils.isEmpty(psd2)) {
                     ToastUtils.showShortToast(RefactorResetPsdActivity.this, getString(R.string.psd_tips));
                     return;
